The return and scan buttons in the top bar each carry their own long touch handler. The two are copies of each other: the same pressed-image handling, the same off-button drag detection, the same re-enabling of transitions and the same rules about when the touch is consumed. They differ only in the flag they check, the mask they disable, and the images they show. Any fix to the press and cancel behaviour has to be made twice and can drift between the buttons. The two buttons should share one touch behaviour, with no change to what either button does today.

Right now, initTopLayout installs two anonymous View.OnTouchListener objects, one on returnButton and one on scanButton. Each one starts with returnValue set to true and checks a transition flag through modeMain.isTransitionAllowed. On ACTION_DOWN it calls modeMain.disableTransitions with a mask and swaps in a pressed image. On ACTION_CANCEL, or on an ACTION_MOVE that leaves the button's bounds, it calls modeMain.enableTransitions(268435455L), restores the normal image and clears the pressed state. Any other event sets returnValue to false so the button's own click handling continues, and ACTION_UP also restores the normal image.

Line by line, the two bodies are the same algorithm. Only four values differ. The return button checks 134217728L, disables 134217727L, and uses gallery_button_arrowback_press and gallery_button_arrowback_normal. The scan button checks 16777216L, disables 251658239L, and uses menu_button_btscan_press and menu_button_btscan_normal. Even the bounds test is the same. It compares event.getX() and event.getY() with the width and height of the button being touched. The only difference is that one copy reads returnButton and the other reads scanButton.

The copies have already started to drift in small ways. The return copy explains why ACTION_DOWN returns false and why a touch that is not cancelled reaches topButtonClickListener. The scan copy has none of those comments, and its indentation mixes tabs and spaces. The logic itself still matches. But if someone changes the off-button rule, or how ACTION_CANCEL is treated, nothing makes them touch both copies.

My plan is a private method, handleTopButtonTouch. It takes the view and the event, the ImageButton whose image changes, the flag to check, the disable mask, and the normal and pressed drawable ids. It returns the boolean that onTouch should return. Each anonymous listener then shrinks to a single return of that call with its own values. The method sits just before topButtonClickListener, next to the click handling it works with.

I considered replacing the two anonymous classes with one named listener class that holds the parameters as fields. That works too, but it adds a type only to store four values, and the call sites would look less like the other listeners in this file, which are all anonymous except DeviceItemClickListener. A method keeps each button's setup in initTopLayout, where it is now, and keeps the control flow unchanged.

Every value the helper uses stays as it is. The flag and disable mask are passed exactly as they appear today. The re-enable mask inside the helper remains the literal 268435455L that both copies use now. Written in hex, that is 0xFFFFFFF. The two disable masks are 0x7FFFFFF and 0xEFFFFFF. Each one clears the bit its own button checks, 134217728L or 16777216L, so a press still leaves only the pressed button active. The bounds check uses the button argument in place of returnButton or scanButton. The caller passes the same button the listener is attached to, so v and button are the same view, just as now.

Here are some examples with the old and new paths. A scan button touch goes ACTION_DOWN, then ACTION_UP inside the button, with 16777216L allowed. Today the down event calls disableTransitions(251658239L), shows menu_button_btscan_press and returns false. The up event shows menu_button_btscan_normal and returns false, so topButtonClickListener runs and sends 10241. With the helper, the same calls happen in the same order with the same return values. Now take a return button ACTION_MOVE at x = -5. Today it calls enableTransitions(268435455L), shows gallery_button_arrowback_normal, calls setPressed(false) and returns true. The helper takes the same branch and returns true. If 134217728L is not allowed, both versions return true without doing anything, so the touch is consumed and no click follows.

One edge case needs care: the order of the two tests on ACTION_DOWN. The down branch runs first. Then the cancel-or-move test fails for a down event, so it falls into the else branch and returns false. The helper has to keep these as two separate if statements, not an if-else chain, or ACTION_DOWN would stop returning false. I also keep the operator precedence of the condition exactly as it is. ACTION_CANCEL on its own is enough, and the bounds test applies only to ACTION_MOVE.

Nothing outside initTopLayout changes. topButtonClickListener still rechecks the flags and disables all transitions itself. BLEDeviceScanHandler still turns transitions back on through controller.modeMain.enableTransitions(268435455L). No field, protected method or message code that other classes use is renamed. The helper is private and takes no state beyond what the listeners already read. The comments in the return listener move into the helper, so the explanation of the false return on ACTION_DOWN and of the click hand-off now covers both buttons. The scan listener keeps a short note about which flag and mask it uses.

A test should pin down the sequences above for both buttons. Down then up inside the button should produce a click and the disable mask. Down, then a move outside, then up should re-enable 268435455L and produce no click. A touch while the flag is disallowed should be consumed with no change in transitions. If the connect-flow tests can drive touch events on these buttons, I can assert the transition flags after each sequence, and expect them to match between the two buttons except for their own masks.

@@ -408,42 +408,9 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event)
 	        {
-				// When the return-button flag is not allowed, this stays true. The touch is then
-				// consumed and the click listener never runs.
-				boolean returnValue = true;
-				
-				if(modeMain.isTransitionAllowed(134217728L))
-				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						// disable every view except the return button
-						modeMain.disableTransitions(134217727L);
-						// Marks the button as pressed. Because ACTION_DOWN returns false, the
-						// button's own handling continues and can still produce a click.
-						returnButton.setImageResource(R.drawable.gallery_button_arrowback_press);
-					}
-					
-					// Dragging off the button, or a cancelled touch, re-enables every view and clears its
-					// pressed state, so lifting later does not count as a click.
-					if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE
-							&& (event.getX() < 0 || event.getX() > returnButton.getWidth() || event.getY() < 0 || event.getY() > returnButton.getHeight()))
-					{
-						modeMain.enableTransitions(268435455L);
-						returnButton.setImageResource(R.drawable.gallery_button_arrowback_normal);
-						v.setPressed(false);
-					}
-					else
-					{
-						if(event.getAction() == MotionEvent.ACTION_UP)
-						{
-							returnButton.setImageResource(R.drawable.gallery_button_arrowback_normal);
-						}
-						// Events that are not cancelled are passed on to the button, so a lift
-						// inside it reaches topButtonClickListener.
-						returnValue = false;
-					}
-				}
-			    return returnValue;
+				// A press disables every view except the return button.
+				return handleTopButtonTouch(v, event, returnButton, 134217728L, 134217727L,
+						R.drawable.gallery_button_arrowback_normal, R.drawable.gallery_button_arrowback_press);
 	        }
 		});
 		 
@@ -451,37 +418,10 @@
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event)
 	        {
-				boolean returnValue = true;
-				
 				// Same pattern as the return button, gated by the scan button's own flag and
-				// disable mask.
-				if(modeMain.isTransitionAllowed(16777216L))
-				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-	        			// 다운되었을 때 스캔 버튼 외의 나머지(뒤로가기 포함) 다 꺼준다.
-						modeMain.disableTransitions(251658239L);
-						scanButton.setImageResource(R.drawable.menu_button_btscan_press);
-					}
-					
-					if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE
-							&& (event.getX() < 0 || event.getX() > scanButton.getWidth() || event.getY() < 0 || event.getY() > scanButton.getHeight()))
-					{
-						// 무브되었을 때
-		        		modeMain.enableTransitions(268435455L);
-		        		scanButton.setImageResource(R.drawable.menu_button_btscan_normal);
-		        		v.setPressed(false);
-					}
-					else
-					{
-						if(event.getAction() == MotionEvent.ACTION_UP)
-						{
-							scanButton.setImageResource(R.drawable.menu_button_btscan_normal);
-						}
-						returnValue = false;
-					}
-				}
-			    return returnValue;
+				// disable mask: a press disables everything except the scan button.
+				return handleTopButtonTouch(v, event, scanButton, 16777216L, 251658239L,
+						R.drawable.menu_button_btscan_normal, R.drawable.menu_button_btscan_press);
 	        }
 		});
 		 
@@ -489,6 +429,48 @@
 		 int duration = 3;
         ThreadUtil.scheduleTimer(duration, mark);
     }
+
+	/**
+	 * Shared touch handling for the top buttons. When allowFlag is not allowed, the touch is
+	 * consumed (true is returned) and the click listener never runs.
+	 */
+	private boolean handleTopButtonTouch(View v, MotionEvent event, ImageButton button,
+			long allowFlag, long disableMask, int normalImage, int pressImage)
+	{
+		boolean returnValue = true;
+		
+		if(modeMain.isTransitionAllowed(allowFlag))
+		{
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				modeMain.disableTransitions(disableMask);
+				// Marks the button as pressed. Because ACTION_DOWN returns false, the
+				// button's own handling continues and can still produce a click.
+				button.setImageResource(pressImage);
+			}
+			
+			// Dragging off the button, or a cancelled touch, re-enables every view and clears its
+			// pressed state, so lifting later does not count as a click.
+			if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE
+					&& (event.getX() < 0 || event.getX() > button.getWidth() || event.getY() < 0 || event.getY() > button.getHeight()))
+			{
+				modeMain.enableTransitions(268435455L);
+				button.setImageResource(normalImage);
+				v.setPressed(false);
+			}
+			else
+			{
+				if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					button.setImageResource(normalImage);
+				}
+				// Events that are not cancelled are passed on to the button, so a lift
+				// inside it reaches topButtonClickListener.
+				returnValue = false;
+			}
+		}
+		return returnValue;
+	}
 
 	private View.OnClickListener topButtonClickListener = new View.OnClickListener() {
 		@Override
